The setters on PlaylistVideo accept any number for the pagination fields. A negative total, page size, page number or item position is stored without complaint, and the mistake only surfaces later, wherever the page is read, with nothing pointing back to the code that supplied it. Passing a negative value to any of these six setters should fail immediately with an IllegalArgumentException that says which property was wrong and what value it got, leaving the stored value alone. Zero must stay valid, as must a current page beyond the last page. Pages parsed from JSON should behave as before.

The class comment says that the setters store their arguments directly, and the comment above setTotal is blunter: no setter checks its value, so negative counts are stored as given. The bodies agree. setTotal, setPerPage, setLastPage, setFrom, setCurrentPage and setTo are each a single plain assignment. The weakness is therefore known and written down, but nothing is done about it.

What makes this awkward is the distance between cause and effect. None of these six numbers has a meaning below zero: a playlist cannot hold minus three videos, and a page cannot start at position minus one. A negative value is nearly always an arithmetic slip in the code that builds the page, for example subtracting one page too many. Today that slip passes through the setter silently and turns up wherever the number is next used, when the call that caused it is long gone from the stack.

Take setPerPage(-20). Under the present lines the assignment runs and the object holds a page size of -20. Under the new lines the call throws an IllegalArgumentException with the text "perPage must not be negative, but was -20", and the stack trace leads straight to the caller. With setPerPage(20) both versions store 20 and return normally, so correct code notices nothing.

The check belongs in one private helper that takes the property name and the value and hands the value back when it is acceptable. Six copies of the same if statement would drift apart in wording over time, and the message is half the point here. Returning the value lets each setter stay a one-line assignment, which suits the way the class is written. It also settles the order of events: the helper runs before the field is written, so when it throws, the field keeps whatever it held before.

For the name in the message I choose the Java property, perPage or currentPage, over the JSON key. The exception can only come from code calling a setter, and the person reading it will be looking for setPerPage in their own source. The key per_page would suggest that a server response was at fault, which is exactly what this exception never means.

That leads to the parsing side. Gson writes fields reflectively and does not go through setters, so a parsed page is not checked, neither now nor afterwards. I want to keep it that way. A strange number from the server should not start breaking a screen that probably copes with it today, and the program does hold one of these objects inside User, where it most likely arrives by parsing. Since a reader could easily assume that the new checks cover parsed data too, the class comment should say outright that they do not.

The boundary deserves care. Zero has to be accepted everywhere. An empty playlist has a total of zero, and an empty page has no first or last item, so zero is the natural value for from and to. It is also what a Java int holds before anyone sets it, so code copying numbers from a fresh object must not blow up. I considered demanding at least one for currentPage, lastPage and perPage, but that would refuse values which may be in use as "not set yet", for little gain. The comparison is thus strictly value < 0, the same for all six.

The old comment mentions a second oddity next to negative counts: a currentPage past lastPage. I leave that one allowed on purpose. The setters can be called in any order, so a check inside setCurrentPage would compare against a lastPage that may not have been filled in. With setCurrentPage(3) called first on a new object, lastPage is still zero and a perfectly good page would be refused. Besides, a request for a page beyond the end can be a legitimate thing to describe. So setLastPage(5) followed by setCurrentPage(7) stores both numbers now and will go on doing so. The same ordering argument rules out comparing from with to.

The reference-typed setters stay out of this. The visible body of setData is a plain assignment, and a null list or a null URL can be a meaningful state for a page, for instance when there is no next page. Refusing null there would be a different decision with a different risk, and it has nothing to do with numbers that cannot be right.

The comments have to move with the behaviour. The sentence in the class comment about storing arguments directly becomes true only of the remaining setters, and the one above setTotal becomes false altogether. I replace the latter with a description per numeric setter, each stating what the number means, that zero is fine where that needs saying, and that a negative value throws. The remark about currentPage past lastPage survives, but moves to setCurrentPage, where somebody would look for it, together with the reason. The note about setData keeping the caller's list stays in the class comment.

For compatibility, the signatures do not change and the exception is unchecked, so everything that compiles today still compiles. The one difference a caller can observe is the exception for negative input. If some code passes -1 as a marker for "unknown", it will now fail; I think that is unlikely for these fields, but it is worth searching for calls to the six setters before this goes in.

A test should pin down, for each of the six setters, that -1 throws and that the message contains both the property name and the number, because a copied name is the easiest mistake to make here. It should check that zero and a positive value are stored, and that after setTotal(12) a failing setTotal(-1) leaves 12 in place. Two more cases guard the deliberate omissions: currentPage 7 with lastPage 5 is accepted, and parsing JSON with a negative total still yields an object instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of playlist videos with the same pagination keys as Playlist, but its entries are
  * PlaylistVideoData. Unlike Playlist it has a setter for every field, so code can build or change
- * it as well as Gson. The setters store their arguments directly, and setData keeps the caller's
- * list reference, so later edits to that list show through getData.
+ * it as well as Gson. The setters for counts, positions and page numbers reject a negative value
+ * with an IllegalArgumentException; the others store their arguments directly. Gson writes the
+ * fields without going through the setters, so parsed JSON is not checked. setData keeps the
+ * caller's list reference, so later edits to that list show through getData.
  */
 package com.gartavia.blacksheepvalue.model;
 
@@ -55,19 +57,33 @@
     private String firstPageUrl;
 
     /**
-     * No setter checks its value, so negative counts or a currentPage past lastPage are stored as
-     * given.
+     * Sets the number of videos over all pages. Zero is valid and means an empty playlist.
+     *
+     * @param total the count, zero or more
+     * @throws IllegalArgumentException if total is negative; the stored value is then kept
      */
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        this.total = requireNotNegative("total", total);
+    }
+
+    /**
+     * Sets the number of videos that one page can hold.
+     *
+     * @param perPage the page size, zero or more
+     * @throws IllegalArgumentException if perPage is negative; the stored value is then kept
+     */
     public void setPerPage(int perPage) {
-        this.perPage = perPage;
-    }
-
+        this.perPage = requireNotNegative("perPage", perPage);
+    }
+
+    /**
+     * Sets the number of the last page. It is not compared with currentPage.
+     *
+     * @param lastPage the page number, zero or more
+     * @throws IllegalArgumentException if lastPage is negative; the stored value is then kept
+     */
     public void setLastPage(int lastPage) {
-        this.lastPage = lastPage;
+        this.lastPage = requireNotNegative("lastPage", lastPage);
     }
 
     public void setData(List<PlaylistVideoData> data) {
@@ -82,20 +98,41 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Sets the position of the first video on this page. Zero is valid, since an empty page has no
+     * first video. It is not compared with to.
+     *
+     * @param from the position, zero or more
+     * @throws IllegalArgumentException if from is negative; the stored value is then kept
+     */
     public void setFrom(int from) {
-        this.from = from;
+        this.from = requireNotNegative("from", from);
     }
 
     public void setPrevPageUrl(String prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
 
+    /**
+     * Sets the number of this page. A page past lastPage is stored as given, because the setters
+     * may be called in any order and lastPage may not be set yet.
+     *
+     * @param currentPage the page number, zero or more
+     * @throws IllegalArgumentException if currentPage is negative; the stored value is then kept
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
+        this.currentPage = requireNotNegative("currentPage", currentPage);
+    }
+
+    /**
+     * Sets the position of the last video on this page. Zero is valid, since an empty page has no
+     * last video. It is not compared with from.
+     *
+     * @param to the position, zero or more
+     * @throws IllegalArgumentException if to is negative; the stored value is then kept
+     */
     public void setTo(int to) {
-        this.to = to;
+        this.to = requireNotNegative("to", to);
     }
 
     public void setPath(String path) {
@@ -158,4 +195,18 @@
         return firstPageUrl;
     }
 
+    /**
+     * Returns value when it is zero or more, so that a setter can check and assign in one step.
+     *
+     * @param name  the property name to put in the message
+     * @param value the value handed to the setter
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
